Cancelling a conversion step is not reliable when a network request is in flight. cancel() only aborts whatever request happens to be stored at that moment. A request that a step creates just after cancellation keeps running, and its upload or download traffic continues for nothing. A failure callback from an older request that a step has already replaced can still reach the context as an error. Steps need a safe way to hand over their request so that cancellation always aborts it, and a way to ignore replies from requests that no longer matter.

Today the base step keeps a protected `request` field and two volatile flags, `exited` and `cancelled`. cancel() sets `cancelled` to true. It then reads `request`, calls cancel() on it if it is non-null, and sets the field to null. reportError(code) returns early when `cancelled` is set and otherwise forwards the code to `context.onError`. Subclasses such as the upload, download and commit steps probably build a RequestCall and write it into `request` themselves before waiting for a callback.

The weakness is the window between creating a request and storing it. Nothing coordinates cancel() with that assignment, and the field is not even volatile. Suppose cancel() runs on one thread while a step on another has built its call but not yet stored it. cancel() sets `cancelled`, sees null and returns. The step then stores the call and the request goes out. When the reply comes the step may notice `cancelled` and drop it, but the transfer itself has already run to the end. For a large upload or download that is real network work, and in the worst case a server-side job is started for a task the user has already abandoned.

The second gap is replies from superseded requests. A step that retries or moves on to a new call overwrites `request`, but the old call's callbacks can still fire. reportError(code) only looks at `cancelled`, so a late failure from the abandoned call is reported as if the current work had failed.

I want to keep the two flags and the `request` field as they are. Subclasses read and write them, and CancelState calls super.pause() followed by super.cancel(), so their meaning must not move. What I add is a small protocol around the field. A private lock object guards the pair "cancelled flag plus stored request". cancel() now sets `cancelled`, takes the stored request and clears the field, all inside that lock. It calls cancel() on the taken request only after leaving the lock, because I do not know what RequestCall.cancel() does internally. It may invoke callbacks synchronously, and those could come back into the step.

Steps hand their call over through a new protected method, attachRequest(call). Under the same lock it checks `cancelled`. If the task is still live it stores the call and returns true. If the task was already cancelled it leaves the field alone, cancels the call outside the lock and returns false, so the step knows not to wait for a reply. Since cancel() and attachRequest() both decide under the lock, there is no ordering in which a call is stored after cancellation and never aborted. A null argument is simply not stored, and the result tells whether the task is still live. That avoids calling cancel() on nothing.

detachRequest(call) clears the field only if it still holds that same call. A step uses it when its request has finished, so a later cancel() does not poke a completed call. Because detaching compares identity, a callback from an old call cannot clear a newer one.

For the reply side I add isStaleRequest(call). It is true when the task is cancelled, or when a different request is currently stored. It is deliberately not true when the field is null. That way a step may detach first and report afterwards without its own error being swallowed. A new overload, reportError(call, code), drops the error when the call is stale and otherwise defers to the existing reportError(code), which still applies the `cancelled` check. The existing single-argument method keeps its behaviour exactly, so the existing `reportError(154)` and `reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR)` calls compile and act as before.

An alternative the code suggests is to make only the field volatile and have cancel() recheck after a pause, or to have each subclass check `cancelled` right after assigning `request`. The first still has a window. The second spreads the same race-prone pattern into every step. Another option is to synchronize on `this`. Subclasses might already lock on themselves, so a private lock is safer and keeps the protocol contained in the base class.

I also make `request` volatile. Steps that still assign it directly keep compiling, and the value they store is at least visible to the thread calling cancel(). Those direct assignments still bypass the cancellation check, so the subclasses should probably move to attachRequest and detachRequest. That is their own follow-up. DownloadState overrides cancel(), and it probably calls super.cancel(), which should be checked so that it keeps getting the locked behaviour. The class comment and the comment inside cancel() both describe the old behaviour and need rewording.

Two examples. First, a step builds call A, cancel() runs, and then the step stores A. Today cancel() finds `request` null, A is stored afterwards and runs to completion. With the new lines, attachRequest(A) finds `cancelled` true, calls A.cancel() and returns false, and `request` stays null. Second, a step attaches A, later attaches B, and then A's timeout callback arrives. Today reportError(NET_CONVERT_TIMEOUT_ERROR) reaches `context.onError`. With the new lines, reportError(A, code) sees `request` holding B, treats A as stale and drops the error. reportError(B, code) under the same conditions still reaches the context.

Edge cases: a second cancel() finds the field already null and does nothing more, as the old comment promised. Calling attachRequest while another call is stored replaces it without cancelling it, and I document that on the method. pause() still clears `exited` and never resets `cancelled`, so cancellation remains final for the task.

A test should pin down four things. Cancelling before attaching aborts the attached call and returns false. Cancelling after attaching aborts it exactly once, even across two cancel() calls. detachRequest with a different call leaves the stored one in place. reportError with a superseded call never reaches onError, while reportError with the current call, or after the step detached it, does.

@@ -2,8 +2,10 @@
  * Base class for each network conversion step. It holds the shared context, the in-flight request
  * and two volatile flags that network callbacks read. Going by their log labels, pause() marks
  * entry and clears exited, resume() marks processing, start() marks normal completion and sets
- * exited, and cancel() sets cancelled and aborts the stored request. Subclasses check these flags
- * before acting on late replies, and reportError drops errors after cancellation.
+ * exited, and cancel() sets cancelled and aborts the stored request. Requests handed over through
+ * attachRequest are decided under the same lock as cancel(), so a request attached after
+ * cancellation is aborted at once. Subclasses check these flags before acting on late replies,
+ * and reportError drops errors after cancellation or from requests that have been superseded.
  */
 package pu.pdf.doc.converter.library.converter.core.model.state;
 
@@ -24,12 +26,44 @@
     protected volatile boolean exited = false;  //标准结束，正常执行完成，退出状态判定
     protected volatile boolean cancelled = false; //由 cancel 置位，置位后不再上报错误
     protected StateContext<NetConvertInfo> context = null;
-    protected RequestCall request = null;
+    protected volatile RequestCall request = null;
+    private final Object requestLock = new Object();
 
 
     public ConvertTask(StateContext context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Stores the request a step is about to run so that cancel() can abort it. If the task has
+     * already been cancelled the request is cancelled at once and false is returned; the caller
+     * should then not wait for its reply. A request stored earlier and not yet detached is
+     * replaced without being cancelled. A null call is not stored.
+     */
+    protected boolean attachRequest(RequestCall call) {
+        if (call == null)
+            return !cancelled;
+        synchronized (requestLock) {
+            if (!cancelled) {
+                request = call;
+                return true;
+            }
+        }
+        if (DEBUG) Logger2.debug("BaseState", this.getClass().getSimpleName() + " request after cancel " + hashCodeInfo());
+        call.cancel();
+        return false;
+    }
+
+    /**
+     * Forgets a finished request so a later cancel() does not touch it. Only the given call is
+     * cleared; if a newer request has been attached in the meantime it stays stored.
+     */
+    protected void detachRequest(RequestCall call) {
+        synchronized (requestLock) {
+            if (request == call)
+                request = null;
+        }
     }
 
 
@@ -58,13 +92,17 @@
     @Override
     public void cancel() {
         if (DEBUG) Logger2.debug("BaseState", this.getClass().getSimpleName() + " cancel " + hashCodeInfo());
-        this.cancelled = true;//表示取消任务执行
-        // The field is cleared after cancelling, so a second cancel() does not call the request
-        // again.
-        if (request != null) {
-            request.cancel();
+        RequestCall pending;
+        synchronized (requestLock) {
+            this.cancelled = true;//表示取消任务执行
+            pending = request;
             request = null;
         }
+        // The field is cleared under the lock together with setting cancelled, so a second
+        // cancel() does not call the request again and a request attached afterwards is aborted
+        // by attachRequest instead. The request itself is cancelled outside the lock.
+        if (pending != null)
+            pending.cancel();
     }
 
     @Override
@@ -80,6 +118,26 @@
         if (cancelled)
             return;
         context.onError(code);
+    }
+
+    /**
+     * A reply from the given call no longer matters if the task has been cancelled or a different
+     * request has been attached since. A call that has merely been detached is not stale.
+     */
+    protected boolean isStaleRequest(RequestCall call) {
+        if (cancelled)
+            return true;
+        RequestCall current = request;
+        return current != null && current != call;
+    }
+
+    /**
+     * Reports an error that came from the given call, dropping it when the call is stale.
+     */
+    protected void reportError(RequestCall call, @ErrorCode int code) {
+        if (isStaleRequest(call))
+            return;
+        reportError(code);
     }
 
 
